On the car inspection notification screen, the register button silently does nothing until the server has returned the user. Someone who taps it right after opening the screen, or after that call has failed, gets no reaction, and after a failure the button stays dead until the screen is resumed. A tap made too early should be honoured: once the user arrives, the car edit screen should open once, even across a rotation. After a failed call, another tap should try again. A tap must not open anything once the user has left the screen.

The register button depends on `_user`, and the click handler opens the car edit screen inside `_user?.let`. When `_user` is null, the handler falls through without doing anything. The field's own comment says as much: while it is null, the register button does nothing. The button still takes the tap, so to the person using it the screen looks broken.

`_user` is null for longer than it first appears. On a fresh start it is filled only by `onSuccess` of `Network.usersAlreadyReadCarInspectionInformation`, which `onResume` sends. On a slow connection, that leaves a window in which the explanation is already readable and the button is already tappable. If the call fails, `onError` is empty and nothing sends the call again until the next `onResume`, so a user who stays on the screen can tap forever without effect.

Take a tap one second after opening, with a response that arrives after three seconds. Under the present lines the tap finds `_user` null and is lost. At three seconds `_user` is set, but nothing opens until a second tap. Under the new lines the tap sets `_isRegisterPending` to true, and no second call goes out because `_activeReadMark` is not null. At three seconds `onSuccess` stores the user, sets the flag back to false and calls `openCarEdit`, with `should_move_to_qr` true and request code 4002 as before.

Now take a call that fails before any tap. At present, every later tap during the same resume finds `_user` null and does nothing. With the change, `onError` has set `_activeReadMark` to null, so the first tap records itself and sends the call again through `sendReadMark`. If that call succeeds, the car edit screen opens from that one tap. If it fails too, the pending tap is dropped, and the next tap starts a new attempt.

I considered disabling the button until the user is there. That makes the wait visible, but after a failure it would leave a disabled button with no way to retry, which is the same dead end in a different form. Opening the edit screen without a user is no better, because the handler's comment says that screen is passed the user so that it has the current account data. Remembering the tap keeps that contract and gives the person what they asked for.

Because the screen can now be opened from two places, the click handler and the response, the bundle and the `PageManager.startActivityForResult` call move into `openCarEdit`. Both paths then use the same extras and the same 4002, which matters because the comment on that code says it must match the check in `handleActivityResult`. The request likewise moves into `sendReadMark`, so `onResume` and the tap share one listener. The condition in `onResume` stays as it is.

Tracking the call needs some care. A plain boolean for a call in flight could get stuck, since the request is tagged with the activity and is probably cancelled by that tag at some point, perhaps without any callback. So I keep the listener itself in `_activeReadMark` and set it to null in `onPause`. A resume sends again under the same condition as today, and a tap after that is never blocked by a call whose answer will not come.

Keeping the listener also solves an ordering problem. Suppose a first call is out when the screen pauses, and the resume sends a second one. The user taps, and then the first call fails late. With a boolean, that late failure would throw the tap away even though the second call may still succeed. The identity check in `onError` ignores it, because `_activeReadMark` holds the newer listener. A late success needs no such check, since any returned user is good enough to answer the tap.

A remembered tap must not outlive the user's interest. If they tap and then leave for another app, having the edit screen start when the response arrives would be wrong, so `onPause` drops the tap. Rotation is the exception, because the person is still looking at the same screen. `isChangingConfigurations` tells the two cases apart, and `onSaveInstanceState` carries the flag to the new instance under `register_pending`. State saved without that key restores as false, which is the right default.

Rotation brings one more hazard. The old instance keeps its flag at true, and if its call is not cancelled, its `onSuccess` can still run after it is destroyed. Without a guard, it would start an activity from a dead screen while the new instance does the same. The `!isDestroyed` check leaves the tap to the new instance, whose `onResume` sends its own call as long as the login still holds.

Repeated taps stay harmless. Three taps while the call is out set the same flag three times and send nothing extra, and `onSuccess` sets the flag back to false before it opens the screen, so there is one launch. If a success ever carries no user, the `let` opens nothing, and a later tap sends the call again, because the tap path does not look at `_isInitialized`.

The failure itself still shows no message from this screen. A text would need a string resource, and whether the network layer already reports errors in some general way still has to be checked, so I leave that alone. The comment on `_user` and the file header both describe the old behaviour of the button and need to be brought in line. Nothing changes for a tap once the user is present, nor for how the screen is reached: an account test arrives here from the user's car screen, and the class and its entry point stay as they are.

Tests should hold the response back, tap, and check that nothing starts until the user arrives and that exactly one launch with code 4002 follows. A second case fails the call, taps, and expects a new request followed by the launch. A third pauses after the tap and expects no launch when the response comes in. A fourth recreates the activity between tap and response and expects a single launch from the new instance. The late failure of an older call deserves its own case, as it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Explains the car inspection notification feature and, on the first resume while logged in, tells
  * the server the user has read it, keeping the returned user. The register button needs that user:
  * it opens the user's car edit screen flagged to go on to QR capture, and when that flow returns
- * RESULT_OK this screen closes too. The user is kept across instance state.
+ * RESULT_OK this screen closes too. A tap made before the user is there waits for the response.
+ * The user and a waiting tap are kept across instance state.
  */
 package jp.gallevex.view.car_inspection_notification_exp
 
@@ -46,10 +47,16 @@
         get() = _binding.toolbar.layout
 
     /**
-     * Set only by a successful read-mark response in onResume or by restored instance state; while
-     * it is null the register button does nothing.
+     * Set only by a successful read-mark response or by restored instance state; while it is null
+     * a tap on the register button is kept in _isRegisterPending.
      */
     private var _user: User? = null
+
+    // True from a tap made while _user is null until the read-mark call answers it.
+    private var _isRegisterPending = false
+
+    // Listener of the read-mark call in flight, or null when there is none to wait for.
+    private var _activeReadMark: NetworkListener<UserResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,20 +72,15 @@
                 return@OnClickListener
             }
 
-            _user?.let { user ->
-                val bundle = Bundle()
-                // Tells the car edit screen to move on to QR capture right away; the user is
-                // passed along so that screen has the current account data.
-                bundle.putBoolean("should_move_to_qr", true)
-                bundle.putParcelable("user", user)
-                // Request code 4002 must match the check in handleActivityResult, which is what
-                // closes this screen after the edit flow succeeds.
-                PageManager.startActivityForResult(
-                    this@CarInspectionNotificationExpActivity,
-                    PageManager.ActivityType.USERS_CAR_EDIT,
-                    bundle,
-                    4002
-                )
+            val user = _user
+            if (user != null) {
+                openCarEdit(user)
+            } else {
+                // The response opens the screen; after a failed call the tap sends a new one.
+                _isRegisterPending = true
+                if (_activeReadMark == null) {
+                    sendReadMark()
+                }
             }
         }
     }
@@ -88,6 +90,7 @@
 
         // Putting null is allowed here; onRestoreInstanceState then simply leaves _user unchanged.
         outState.putParcelable("user", _user)
+        outState.putBoolean("register_pending", _isRegisterPending)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -103,6 +106,23 @@
         } as User?)?.let { user ->
             _user = user
         }
+        _isRegisterPending = savedInstanceState.getBoolean("register_pending")
+    }
+
+    private fun openCarEdit(user: User) {
+        val bundle = Bundle()
+        // Tells the car edit screen to move on to QR capture right away; the user is passed along
+        // so that screen has the current account data.
+        bundle.putBoolean("should_move_to_qr", true)
+        bundle.putParcelable("user", user)
+        // Request code 4002 must match the check in handleActivityResult, which is what closes
+        // this screen after the edit flow succeeds.
+        PageManager.startActivityForResult(
+            this,
+            PageManager.ActivityType.USERS_CAR_EDIT,
+            bundle,
+            4002
+        )
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,19 +140,48 @@
         // _isInitialized turns true only in onSuccess, so a failed call is retried on the next
         // resume, and logged-out users never send it.
         if (!_isInitialized && Pref.isLogin()) {
-            Network.usersAlreadyReadCarInspectionInformation(
-                parameter = UpdateUserParameter(User(alreadyReadCarInspectionInformation = true)),
-                listener = object : NetworkListener<UserResponse> {
-                    override fun onSuccess(response: UserResponse) {
-                        _user = response.user
-                        _isInitialized = true
-                    }
-
-                    override fun onError(errors: ArrayList<APIError>) {
-                    }
-                },
-                tag = this
-            )
+            sendReadMark()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The call may never answer after this point, so it must not hold back a later tap.
+        _activeReadMark = null
+        // A tap must not open a screen once the user has left, but it outlives a rotation.
+        if (!isChangingConfigurations) {
+            _isRegisterPending = false
+        }
+    }
+
+    private fun sendReadMark() {
+        val listener = object : NetworkListener<UserResponse> {
+            override fun onSuccess(response: UserResponse) {
+                _activeReadMark = null
+                _user = response.user
+                _isInitialized = true
+
+                // An instance replaced by a rotation leaves the tap to the new instance.
+                if (_isRegisterPending && !isDestroyed) {
+                    _isRegisterPending = false
+                    _user?.let { user -> openCarEdit(user) }
+                }
+            }
+
+            override fun onError(errors: ArrayList<APIError>) {
+                // A late failure of an older call must not drop a tap that waits for a newer one.
+                if (_activeReadMark === this) {
+                    _activeReadMark = null
+                    _isRegisterPending = false
+                }
+            }
+        }
+        _activeReadMark = listener
+        Network.usersAlreadyReadCarInspectionInformation(
+            parameter = UpdateUserParameter(User(alreadyReadCarInspectionInformation = true)),
+            listener = listener,
+            tag = this
+        )
+    }
 }
